Checks of a payment gateway code against the shared set of supported gateways only succeed when the caller uses exactly the stored spelling. The set holds "upi" in lowercase and TEZ, SAMPAY, PPINTENT and INTENT in uppercase, so "tez", "sampay", "ppintent" or "UPI" are treated as unsupported even though this interface defines lowercase forms of those codes. Membership should ignore letter case, so every spelling of a supported gateway is recognised. Asking about null or a non-string must still answer false. The comments that describe lookups as case-sensitive must be corrected.

PG_SET is declared as a plain HashSet, and the static block of PgSetInitializer fills it with five values: UPI, TEZ, SAMPAY, PHONEPE_INTENT and UPI_INTENT. Those evaluate to "upi", "TEZ", "SAMPAY", "PPINTENT" and "INTENT". HashSet lookups depend on equals and hashCode of String, so a lookup only succeeds when the caller's spelling matches the stored spelling character for character.

The interface also declares lowercase forms of the gateway codes: SAMPAY_S, TEZ_S, PHONEPE_S and UPI_INTENT_S. The comment above them admits the mismatch outright. It says HashSet lookups are case-sensitive and that PG_SET holds only upi in lowercase. That is the defect. A code spelled with one of these lowercase constants, or taken from a URL, is rejected by the set that is supposed to list the supported gateways. UpiUtils reads the bankcode query parameter out of URLs, and PG_SET is the obvious thing to check such a value against, so probably at least one path feeds it values whose case the SDK does not control. The reverse problem exists as well. The UPI collect code is stored as "upi", so a caller holding "UPI" also fails.

Two examples show the difference. Today PG_SET.contains("tez") gives false, because only "TEZ" is stored. PG_SET.contains("UPI") also gives false, because only "upi" is stored. Once membership ignores case, both give true. PG_SET.contains("gpay") stays false, and PG_SET.contains("TEZ") stays true.

One way to fix this is to normalise every call site with toUpperCase before the lookup. That spreads the knowledge across callers, and it breaks "upi", which is stored in lowercase. Another way is to store every code in both cases. That doubles the entries, changes what iteration yields, and still misses mixed spellings like "Tez". The cleanest fix keeps the field's declared type Set<String>, so nothing that reads it has to change, and backs it with a set whose comparator ignores case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this directly. Its equality rule becomes "equal ignoring case", which is exactly what a gateway code needs.

A bare TreeSet is not a drop-in replacement, though. HashSet.contains(null) returns false, but a TreeSet with that comparator throws NullPointerException, because the comparator dereferences its argument. A value read from a query parameter can easily be null when the parameter is absent. A caller that currently gets a quiet false would start crashing. The same applies to remove(null). Passing a non-String object would also throw ClassCastException instead of returning false. So I wrap the behaviour in a small nested final class that extends TreeSet<String>. Its constructor passes String.CASE_INSENSITIVE_ORDER to the superclass. It overrides contains and remove so that anything that is not a String, null included, returns false before reaching the comparator. Because it extends TreeSet, it stays mutable like the HashSet it replaces, and the header comment's claim that PG_SET is a mutable set remains true.

I place the new class just before the init field rather than inside PgSetInitializer, because it describes the set itself and not the filling of it. A nested class in an interface is implicitly public and static. Its constructor can be package-private because only the PG_SET initializer in the same interface calls it. TreeSet is Serializable, so I give the class a serialVersionUID to keep it quiet under lint. The comparator is a serializable JDK singleton, so serialisation stays sound.

Initialization order does not change. PG_SET is still declared before init, and the initializer still runs in textual order. Creating the new set does not touch UpiConstant from any static code, so it adds no new path between the two classes' initializations. The static block still adds the same five constants in the same order.

Some things a caller can notice do change. Iteration order becomes alphabetical, ignoring case: INTENT, PPINTENT, SAMPAY, TEZ, upi. Before, it was whatever hash order HashSet produced, which no caller should have relied on. Adding null to the set now throws NullPointerException, where HashSet accepted it. A null is not a gateway code, so I accept this and document it rather than hide it. If code elsewhere adds "TEZ" or "tez" again, the set keeps a single entry. Before, adding "tez" would have given it a second entry differing only in case. The comment in the static block, which says a second add of an equal code leaves the set unchanged, has to say "equal ignoring case" now.

None of the other constants change. SAMPAY_S, TEZ_S and the other lowercase forms keep their values. A plain equals between TEZ and TEZ_S still reports false, and the rewritten comment above the lowercase forms says so. Only membership in PG_SET ignores case. The pairs called out in the SAMSUNG_PAY comment are unaffected, since they are identical strings anyway.

Several comments become false and must be mended. The header comment describes PG_SET and should also mention the case-insensitive matching. The comment above PG_SET needs to describe the new matching and the null and non-String behaviour. The comment above the lowercase forms currently states the opposite of the new behaviour and must be rewritten. The comment in the static block needs the "ignoring case" wording. The PgSetInitializer javadoc can say the codes are matched without regard to case. The comment on the init field stays accurate as it is.

The import of HashSet becomes unused once PG_SET no longer creates one, so I replace it with TreeSet. Set is still needed for the declared type.

UpiUtils only reads BANK_CODE as a query parameter name, and Upi only reads the integer error codes. Neither depends on PG_SET's concrete class, so both keep compiling and behaving as before. Any code that casts PG_SET to HashSet would break, but the field has always been declared as Set, so that would already be unsafe. I would still check that nothing does it.

A test should assert four things. First, PG_SET.contains returns true for "upi", "UPI", "tez", "TEZ", "Tez", "sampay", "ppintent" and "intent". Second, it returns false for "gpay", for the empty string, for null, and for an Integer, without throwing. Third, the set has exactly five members after initialization. Fourth, adding "TEZ" again leaves the size at five. Another useful case: remove(null) returns false, and PG_SET still holds all five codes afterwards.

@@ -4,11 +4,12 @@
  * is implicitly public static final. Most are compile-time constants copied into the code that
  * reads them. PG_SET is the exception: it is a mutable set, and it is filled when the interface is
  * initialized, because the init field creates a PgSetInitializer whose static block adds five
- * gateway codes.
+ * gateway codes. PG_SET matches gateway codes without regard to letter case, so an uppercase code
+ * and its lowercase form name the same gateway in it.
  */
 package com.payu.upisdk.util;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 public interface UpiConstant {
@@ -140,8 +141,14 @@
      * reading this non-constant field triggers that initialization. It must stay declared before
      * the init field, because interface fields are initialized in textual order and the
      * initializer's static block adds to this set.
-     */
-    Set<String> PG_SET = new HashSet<>();
+     * <p>
+     * Membership ignores letter case: contains("tez"), contains("TEZ") and contains("Tez") all
+     * find the same gateway, and contains("UPI") finds the stored upi code. Asking about null or
+     * about an object that is not a String answers false, as a HashSet would. Adding null throws
+     * NullPointerException, and adding a code that differs from a member only in case leaves the
+     * set unchanged. Iteration runs in alphabetical order, ignoring case.
+     */
+    Set<String> PG_SET = new PgCodeSet();
 
     String UPI_COLLECT_GENERIC = "upi_generic";
 
@@ -172,8 +179,9 @@
     String PHONEPE_INTENT = "PPINTENT";
     String UPI_INTENT = "INTENT";
     /**
-     * Lowercase forms of the codes above. HashSet lookups are case-sensitive, and PG_SET holds
-     * only upi in lowercase.
+     * Lowercase forms of the codes above. PG_SET ignores letter case, so looking one of these up
+     * finds the same gateway as its uppercase code. A comparison with equals still tells the two
+     * spellings apart.
      */
     String SAMPAY_S = "sampay";
     String TEZ_S = "tez";
@@ -198,6 +206,30 @@
     int MERCHANT_URL_LOADING_TIMEOUT = 10000;
 
     /**
+     * Set of payment gateway codes that compares codes without regard to letter case, so that
+     * tez and TEZ, or ppintent and PPINTENT, are the same member. Like a HashSet, it answers false
+     * rather than throwing when asked to find or remove null or an object that is not a String.
+     */
+    final class PgCodeSet extends TreeSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        PgCodeSet() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // The case-insensitive comparator cannot handle null or non-String values.
+            return o instanceof String && super.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof String && super.remove(o);
+        }
+    }
+
+    /**
      * Creating this instance during interface initialization forces PgSetInitializer's class
      * initialization, which runs its static block. Without this field PG_SET would stay empty.
      */
@@ -205,11 +237,12 @@
 
     /**
      * Fills {@link #PG_SET} with the supported payment gateways when the interface is initialized.
+     * The codes are matched later without regard to letter case.
      */
     final class PgSetInitializer {
         static {
-            // Adds upi, TEZ, SAMPAY, PPINTENT and INTENT. A second add of an equal code would
-            // leave the set unchanged.
+            // Adds upi, TEZ, SAMPAY, PPINTENT and INTENT. A second add of a code that is equal
+            // ignoring case would leave the set unchanged.
             UpiConstant.PG_SET.add(UPI);
             UpiConstant.PG_SET.add(TEZ);
             UpiConstant.PG_SET.add(SAMPAY);
